A station search can crash the app or list a station that cannot be opened. This happens when an itemList in the response has no arsId. Such items should be left out of the results. Each item should also be read without leftovers from earlier items or searches.

The parser keeps the current item's values in the fields arsId and stNm. It fills them only from TEXT events under a remembered tag. It clears them only after an itemList end tag has been handled. At that end tag it calls arsId.equals("0"). Nothing sets arsId before the first item is read, so it starts out null. Suppose the first item has no arsId element, or has an empty one, which probably produces no TEXT event. Then that call throws a NullPointerException. executeClient catches only MalformedURLException, IOException and XmlPullParserException. The exception therefore escapes doInBackground, and the app dies with the progress dialog still up.

For a later item the same gap gives arsId "", so a row {"", "B"} is added. The next screen reads index 0 as the arsId, so that row leads nowhere. There is also a stale-value path. If an IOException aborts a parse after arsId "123" was read, the fields are never cleared. The first item of the next search then inherits "123" if it lacks its own arsId.

I reset both fields whenever an itemList start tag opens an item. The end-tag check then always sees a non-null value that belongs to the current item. I also treat an empty arsId like "0": the item is dropped, because a row without an arsId cannot be used. Wrapping the comparison in a null check alone would fix the crash. It would still let empty and stale arsIds through. Catching RuntimeException in executeClient would hide the real cause and still keep the bad rows.

For the input <itemList><arsId></arsId><stNm>A</stNm></itemList>, the first search currently crashes. After the fix it yields no row. For <itemList><arsId>12345</arsId><stNm>Name</stNm></itemList> the result stays {"12345", "Name"}. Items with arsId "0" are still dropped, and the clearing after each item remains. The missing-stNm case now gives "" instead of null or a stale name. A test should feed one item without an arsId followed by one valid item, and expect exactly one row.

@@ -273,7 +273,14 @@
                         // belongs to.
                         tagName = xpp.getName();
 
-                        if (tagName.equals("itemList")) itemSet = true;
+                        if (tagName.equals("itemList")) {
+                            itemSet = true;
+                            // Every item starts from empty fields, so an item lacking arsId or
+                            // stNm never sees null or a value left over from an earlier, aborted
+                            // parse.
+                            arsId = "";
+                            stNm = "";
+                        }
                     } else if (eventType == XmlPullParser.TEXT) {
                         if (itemSet) {
                             // Text is kept only inside an item, only under a named element, and
@@ -291,9 +298,10 @@
                         if (tagName.equals("itemList")) {
                             itemSet = false;
 
-                            // Items whose arsId is "0" are dropped. The scratch fields are then
-                            // cleared so the next item starts empty.
-                            if (!arsId.equals("0")) parsedList.add(new String[]{arsId, stNm});
+                            // Items without an arsId, or whose arsId is "0", are dropped because
+                            // the next screen needs the arsId to look the station up. The scratch
+                            // fields are then cleared so the next item starts empty.
+                            if (!arsId.equals("") && !arsId.equals("0")) parsedList.add(new String[]{arsId, stNm});
 
                             arsId = "";
                             stNm = "";
